When a polyline is read without a view box, we write it back with nothing usable in svg:viewBox, although the point list it scales is there. Consumers then have to guess how the coordinates map onto the shape's width and height. Please have the written shape carry a view box that fits its points whenever none was given. A line that is perfectly flat or upright should still get a box at least one unit in each direction. A view box that was given must be written unchanged, and shapes without a usable list of whole-number points should be written as they are today.

The gap is in writeElement. It passes viewBox straight to the writer under svg:viewBox, without asking whether it holds anything, and the comment above the draw:points line says as much: points and viewBox are written with no null check. For draw:points that is reasonable, because this class has nothing else to say if the points are missing. For the view box it is a missed chance, because the information needed for a sensible value sits in the neighbouring field.

The view box matters because the numbers in draw:points mean little on their own. They are coordinates in a private system, and svg:viewBox says which part of that system is stretched over svg:width and svg:height. Take a shape with points "0,0 2000,500 1000,1500" and no view box. The present lines hand the writer those points and then a null for svg:viewBox. Whether the writer drops the attribute or writes it blank still has to be checked, but either way the output does not state the scale.

The natural default is the smallest box that holds every point. The position and size attributes describe the box the shape occupies, so matching that box to the extent of the points is the reading that needs no further assumptions. For the example above, the smallest x and y are 0 and 0, the largest are 2000 and 1500, and the value becomes "0 0 2000 1500", in the usual order of left, top, width and height.

I considered simply skipping the attribute when it is null, the way svg:x and svg:height are treated just above. That would tidy the output but leave the reader of the document with the same question. A fixed default such as a square of some round size is worse, since it would distort any shape whose points do not happen to fill it. Working from the points is the only option here that uses what the document actually says.

I also prefer to do this at the moment of writing and not to store the result in the viewBox field. The field then keeps its plain meaning, the value that was given or null, and nothing has to decide later whether a stored box came from the input or from a calculation. The cost is one short walk over the points per write, and only for shapes that lack a view box. A box that was given never reaches the calculation, so it is passed on exactly as it stands.

Parsing should be tolerant about separators and strict about numbers. Pairs are normally written as "x,y" with spaces between them, but commas and whitespace are both harmless separators, so I split on either and take the numbers two at a time. A StringTokenizer does that without producing blank pieces for doubled spaces, and it can count its tokens up front, which makes the check for an odd number of coordinates a single comparison. It needs one more import from java.util.

When the list cannot be trusted, I would rather give no box than a wrong one. If points is null, if it holds no numbers, if a coordinate has no partner, or if some piece is not a whole number, the helper returns null and the writer receives the same null it gets now. So "0,0 2000" gives no box, even though its first pair is fine. A box drawn from half a list would look authoritative and could be badly off.

That leaves fractional coordinates, such as "0,0 10.5,20", among the lists that give no box. I could read them as decimals, but a view box is normally four whole numbers, so I would then have to round outwards and decide how far. Whole numbers are the ordinary form for a point list, and declining the others keeps today's behaviour for them. If fractional lists turn out to be common, that can be a separate decision.

Flat lines need care. With points "100,200 400,200" the height of the enclosing box is zero, and a view box with a zero side is not usable as a scale: it invites a division by zero, and SVG treats it as a reason not to draw at all. I therefore raise each side to at least one unit, which gives "100 200 300 1". The line still lies on the top edge of its box, so its position is unaffected, and a single point gets a box of one by one by the same rule.

Overflow is a smaller matter but easy to settle. Reading each coordinate as an int and keeping the minimum and maximum as long values means the difference between two extremes always fits. A coordinate beyond the int range fails to parse and falls under the same rule as any other unusable piece, so it cannot produce a negative width.

Callers do not have to change. Many of the container elements build this class from a reader, and those are the ones whose output can gain a view box. Others, such as the page and paragraph elements, also create it with the no-argument constructor; with no points set, such an instance still passes null for the view box. The attribute also keeps its place directly after svg:height, so the order of the output is the same. The comments that describe how points and viewBox are written do need rewording, since the old sentence would no longer be true.

A test should read a polyline without a view box, write it, and look at svg:viewBox. The cases worth pinning down are the triangle giving "0 0 2000 1500", negative coordinates such as "-50,-20 50,80" giving "-50 -20 100 100", and the flat line giving "100 200 300 1". Beside those I want a given box that does not fit its points, to prove it is passed through untouched, and an odd or fractional list, to prove that the output matches what is written today.

@@ -4,7 +4,8 @@
  * children. The reading constructor sets the sentinel defaults, then one pass handles attributes
  * and a second handles child elements; both look names up in one shared table. writeElement writes
  * the attributes first, skipping unset ones, then writes the children in a fixed order. Each child
- * list is walked with an iterator that is disposed afterwards.
+ * list is walked with an iterator that is disposed afterwards. When no view box was given,
+ * writeElement works one out from the points.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,6 +19,7 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class DrawShapeElement extends OdfElementBase
 {
@@ -26,6 +28,10 @@
 	private String y;
 	private String width;
 	private String height;
+	/**
+	 * The view box as it was given, or null. A box worked out from the points is only written,
+	 * never stored here.
+	 */
 	private String viewBox;
 	private long zIndex;
 	private String id;
@@ -232,12 +238,59 @@
 		paragraphsAndLists = new ItemList<NamedObject>();
 	}
 
+	/**
+	 * Works out the smallest view box that holds all points, as "left top width height". Returns
+	 * null when points is not a list of whole-number pairs, so that a box is never based on only
+	 * a part of the list.
+	 */
+	private String deriveViewBox()
+	{
+		if (points == null)
+		{
+			return null;
+		}
+		// Commas and whitespace both separate coordinates, so "0,0 10,5" gives four tokens.
+		StringTokenizer tokens = new StringTokenizer(points, ", \t\r\n");
+		int count = tokens.countTokens();
+		if (count == 0 || count % 2 != 0)
+		{
+			return null;
+		}
+		// The coordinates are read as int and compared as long, so the differences below cannot
+		// overflow.
+		long minX = Long.MAX_VALUE;
+		long minY = Long.MAX_VALUE;
+		long maxX = Long.MIN_VALUE;
+		long maxY = Long.MIN_VALUE;
+		try
+		{
+			while (tokens.hasMoreTokens())
+			{
+				int pointX = Integer.parseInt(tokens.nextToken());
+				int pointY = Integer.parseInt(tokens.nextToken());
+				minX = Math.min(minX, pointX);
+				minY = Math.min(minY, pointY);
+				maxX = Math.max(maxX, pointX);
+				maxY = Math.max(maxY, pointY);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// A flat or upright line has no extent in one direction. A side of zero is no usable
+		// scale, so each side is at least 1.
+		long boxWidth = Math.max(1L, maxX - minX);
+		long boxHeight = Math.max(1L, maxY - minY);
+		return minX + " " + minY + " " + boxWidth + " " + boxHeight;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// points and viewBox are written with no null check; the other string attributes are
-		// written only when set.
+		// points is written with no null check, and so is the view box once a missing one has been
+		// looked for in the points; the other string attributes are written only when set.
 		writer.writeAttribute("draw:points", points);
 		if (x != null)
 		{
@@ -255,7 +308,14 @@
 		{
 			writer.writeAttribute("svg:height", height);
 		}
-		writer.writeAttribute("svg:viewBox", viewBox);
+		// A given view box is written as it stands. This stays null when none was given and the
+		// points do not yield one either.
+		String writtenViewBox = viewBox;
+		if (writtenViewBox == null)
+		{
+			writtenViewBox = deriveViewBox();
+		}
+		writer.writeAttribute("svg:viewBox", writtenViewBox);
 		// Only the low 32 bits are compared. The default 4294967295 matches and is skipped, while
 		// a parsed 3 differs and is written as "3".
 		if ((zIndex & 0xFFFFFFFFL) != 4294967295L)
